The group chat store can only grow. Chats and their pictures can be upserted and read back per group, but nothing removes a stored chat. A message withdrawn on the server stays in the group, and a group's history cannot be cleared. Today a caller would have to reach into both tables itself and know which picture belongs to which chat. This helper should be able to remove one chat, a list of chats, or every chat of a group. Each time, the picture stored for that chat should go with it, so no stray image rows are left behind.

The helper knows two things about a chat: how to find its stored row and how to find its picture. `queryStoredChat` looks within the chat's `cg_id`, first by a nonzero `g_chat_id` and then, for a row still at `g_chat_id` 0, by `local_id`. `queryImage` takes the first image whose `g_chat_id` and `local_id` both equal the chat's. Everything public either writes through these lookups (`batchInsertGroupsChat`) or reads through them (`queryGroupsChats`, `queryMaxGroupsChat`, `queryMaxGroupsChatId`). There is no path that removes anything.

That gap matters because the pairing between a chat and its picture is this file's knowledge. It is not the DAOs' knowledge. The image table has no foreign key to the chat row's id, only the two ids. A caller deleting a chat row through `GroupsChatDao` directly would leave the picture in the image table. A later chat that happens to carry the same pair would then be shown with it, because `queryImage` attaches whatever it finds first. So deletion belongs here, next to the lookups it has to share.

I want three entry points. The first, `deleteGroupsChat(GroupsChat)`, removes one chat. It finds the row exactly as the upsert would, so it accepts the same objects the services already pass to `batchInsertGroupsChat`. That includes a chat sent from here that now comes back numbered. The second, `batchDeleteGroupsChat(List)`, mirrors the batch insert for a list, such as a server report of withdrawn messages. The third, `deleteGroupsChats(int cg_id)`, clears a whole group. The single delete returns whether it found a stored row. The two bulk ones return how many chats they removed. That is cheap to provide and lets a caller decide whether to refresh a view.

All three end in one private step that takes a stored row and removes its picture and then the row. I look the picture up with `queryImage` on the stored row, not on the incoming object. The insert path already had this problem and solved it the same way. A chat stored as `g_chat_id` 0 with `local_id` 5 keeps its picture under (0, 5), even if the object handed in says `g_chat_id` 120. Take a delete request for that object, carrying (120, 5). `queryStoredChat` misses on 120 and then finds the row through the `local_id` query. `queryImage` on that row finds the picture under (0, 5), and both go. Looking the picture up under the incoming (120, 5) would find nothing and leave it behind.

The picture goes before the chat. The two deletes are separate statements with no transaction around them. If the second one fails, the chat is left without its picture. The read methods already treat that as a plain null image. The other order could leave a picture with no chat, and a future chat with the same pair would pick it up. I could route both through a transaction on the DAO session, but the file does not hold the session, only the two DAOs. The constructor taking DAOs is what the save manager and the tests use, so I leave that shape alone.

Deleting goes through `mGroupsChatDao.delete` and `mImageDao.delete` with the entities the queries return. These are the same DAO objects whose `insert` and `update` the file already calls, and both entities carry their keys after a query. I considered a query-builder bulk delete for the whole group, which would be one statement instead of n. It would skip the per-chat picture lookup, and that lookup is the reason for doing this here at all. The group delete instead lists the group's chats with the same `Cg_id` condition the readers use and feeds each to the shared step. That is one query for the list plus two or three per chat, the same order of cost that `queryGroupsChats` already accepts with its n + 1 reads.

Edge cases follow from the existing lookups. A null chat, or one with both ids null or 0, makes `deleteGroupsChat` return false: `queryStoredChat` skips both queries and gives null, just as the upsert would then insert. Deleting the same chat twice returns true and then false. A null or empty list makes the batch delete return 0 without touching the database, matching the batch insert's guard. A group with no chats makes `deleteGroupsChats` return 0. A chat without a picture simply skips the image delete, because `queryImage` returns null for an empty list.

One limit I keep on purpose: only the first picture with the pair is removed. That is the same one the readers show. The upsert keeps at most one picture per pair, since it updates the found image instead of inserting a second. Deleting every image with the pair would also reach pictures of other groups if pairs ever repeat across groups, because the image query has no `cg_id`. That seems worse than consistency with what is displayed.

A worked example for the whole group: take group 41 holding an unnumbered chat (0, 5) with a picture, and chats 301 and 302. Today `queryGroupsChats(41)` gives three chats and `queryMaxGroupsChatId(41)` gives 302, and nothing can change that short of going around the helper. After `deleteGroupsChats(41)` returns 3, `queryGroupsChats(41)` gives an empty list. `queryMaxGroupsChatId(41)` gives 0, as its comment promises for a group with no chat. The image row under (0, 5) is gone as well. The poll service sends that maximum as "new", so clearing a group probably makes the next poll ask for the group's history from the start. Callers that clear a group should probably expect that.

Nothing existing changes behaviour. The upsert, the lookups and the three readers keep their bodies. Every current call site compiles and gets what it gets today, since the new methods are additions and the constructors stay.

Several comments now need to match. The file header describes what the helper does and should mention deletion. The class comment says where pictures live and should say that removing a chat removes its picture. The `queryStoredChat` comment should note that the single delete uses it too. The remark in `queryImage` that callers assign the null directly is no longer the whole story, since the delete path checks it and skips.

A test against the in-memory database should pin down several things. Deleting a chat stored unnumbered, using an object that now carries a `g_chat_id`, removes both the row and the picture stored under the old pair. A second delete of the same chat returns false. Deleting a chat of one group leaves an identical pair in another group's chat table untouched. Clearing a group returns the number of chats it held, leaves `queryGroupsChats` empty and `queryMaxGroupsChatId` at 0, and leaves other groups' chats where they were.

@@ -3,7 +3,8 @@
  * group. batchInsertGroupsChat hands each chat to insertGroupsChat. That method finds a stored row
  * with queryStoredChat and reuses its key, so the DAO updates instead of inserting, then does the
  * same for the picture found with queryImage. The read methods list the chats of one cg_id and
- * fill each image field through the same queryImage lookup.
+ * fill each image field through the same queryImage lookup. The delete methods remove one chat, a
+ * list of chats or every chat of a group, each together with the picture that lookup finds for it.
  */
 package com.syvitia.android.db.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * Chat table helper. Chats are kept per group (cg_id); the picture of an image chat is kept in the
- * image table under the pair GroupsChat.equals compares, g_chat_id and local_id.
+ * image table under the pair GroupsChat.equals compares, g_chat_id and local_id. Removing a chat
+ * removes that picture too, so no picture is left for a later chat with the same pair to pick up.
  */
 public class GroupsChatDbUtils {
 
@@ -44,6 +46,38 @@
 				insertGroupsChat(chat);
 			}
 		}
+	}
+
+	/**
+	 * Removes every chat of the list that is stored, with its image, and returns how many were
+	 * removed. A null or empty list does nothing and gives 0.
+	 */
+	public int batchDeleteGroupsChat(List<GroupsChat> chats) {
+		int deleted = 0;
+		if (chats != null && chats.size() > 0) {
+			for (GroupsChat chat : chats) {
+				if (deleteGroupsChat(chat)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes the stored row of this chat, found the way an upsert finds it, and its image.
+	 * Returns false when the chat is null or nothing is stored for it.
+	 */
+	public boolean deleteGroupsChat(GroupsChat chat) {
+		if (chat == null) {
+			return false;
+		}
+		GroupsChat mLocalChat = queryStoredChat(chat);
+		if (mLocalChat == null) {
+			return false;
+		}
+		deleteStoredChat(mLocalChat);
+		return true;
 	}
 
 	private void insertGroupsChat(GroupsChat chat) {
@@ -77,10 +111,21 @@
 		}
 	}
 
+	private void deleteStoredChat(GroupsChat stored) {
+		// The picture is found under the stored pair, as the read methods find it, and goes first:
+		// if the chat delete then fails, the chat is only left without its picture, while a
+		// picture left without its chat would be shown for the next chat with the same pair.
+		Image mLocalImage = queryImage(stored);
+		if (mLocalImage != null) {
+			mImageDao.delete(mLocalImage);
+		}
+		mGroupsChatDao.delete(stored);
+	}
+
 	/**
 	 * The stored row of this chat in its group: the one with the same g_chat_id, or, for a chat
 	 * sent from here and not yet numbered by the server (g_chat_id 0), the one with the same
-	 * local_id. Returns null when there is none.
+	 * local_id. Returns null when there is none. Both the upsert and deleteGroupsChat use it.
 	 */
 	private GroupsChat queryStoredChat(GroupsChat chat) {
 		List<GroupsChat> result = null;
@@ -105,7 +150,8 @@
 
 	private Image queryImage(GroupsChat chat) {
 		// Takes the first picture whose two ids both equal the chat's. A chat without a picture
-		// gets an empty list and so null, which callers assign directly.
+		// gets an empty list and so null, which the read methods assign directly and the delete
+		// path skips.
 		List<Image> images = mImageDao.queryBuilder().where(
 				ImageDao.Properties.G_chat_id.eq(chat.getG_chat_id()),
 				ImageDao.Properties.Local_id.eq(chat.getLocal_id())).list();
@@ -154,4 +200,17 @@
 		return (chat != null && chat.getG_chat_id() != null) ? chat.getG_chat_id().intValue() : 0;
 	}
 
+	/**
+	 * Removes every stored chat of this group, each with its image, and returns how many chats were
+	 * removed (0 when the group has none). Afterwards queryMaxGroupsChatId gives 0 for the group.
+	 */
+	public int deleteGroupsChats(int cg_id) {
+		List<GroupsChat> chats = mGroupsChatDao.queryBuilder()
+				.where(GroupsChatDao.Properties.Cg_id.eq(cg_id)).list();
+		for (GroupsChat chat : chats) {
+			deleteStoredChat(chat);
+		}
+		return chats.size();
+	}
+
 }
